Which composable an ActionLambda renders is decided by a bare number: 0, 1, or anything else. The meaning of each number can only be learned by reading the branches of invoke. Those branches each repeat the same change-flag step and the same return, and the constructor without a classId fills in every field itself. Rework this so that each choice has a readable name that calling code can use too, and so that shared steps and field setup are each written once. Existing numbers, both constructors and everything rendered today must stay as they are.

The classId field picks the composable in invoke. Value 0 goes to UiHelpers.ActionButton, value 1 goes to UiUtils.LabelText, and every other value lands in the default branch, which calls q0_2.l. Nothing at the field or at the constructor parameter says which number means what. The field comment only says that 0 and 1 each pick a named composable, so whoever constructs one of these has to open the switch to choose correctly.

The switch also does more than choose. All three branches compute ComposerKt.updateChangedFlags(this.$$changed | 1), one of them inline and two through locals called changed and changed2, and all three end by returning Unit.INSTANCE. The only real difference between them is the target of the call, since the arguments are the same five in the same order. A comment even has to state that the three branches agree. That agreement is better held by the structure, because someone adding a fourth target could easily forget the | 1 and get a composable that receives different flags from its siblings.

I give the three choices public int constants with the values 0, 1 and 2. An enum would read a little better, but classId is a public int field and a constructor parameter, so switching its type would break any code that passes or reads a number. Constants keep literal numbers valid and let callers move to the names whenever they like. I make them public because the number is chosen at the construction site, and names usable only inside this class would leave that site as opaque as before.

I considered resolving the target into a small renderer object at construction, so that invoke would have no switch at all. That adds another type and another field for three fixed targets, and classId would still have to be kept because it is public. A switch over named constants is shorter and keeps the targets side by side. The flag computation moves above it, and the single return goes below it, with a break closing each branch.

Take classId 1 with $$changed equal to 6. Today the branch for 1 evaluates 6 | 1, passes 7 to updateChangedFlags, and hands the result to UiUtils.LabelText together with the composer, title, callback and enabled flag. Under the new lines the same 7 goes to updateChangedFlags before the switch, and CLASS_LABEL_TEXT leads to the same call with the same result. With classId 5 neither named case matches, today or afterwards, so q0_2.l is called in both. For that reason I keep default as the label instead of a case for CLASS_DEFAULT, and the comments say that unlisted values behave like it.

Order matters slightly in invoke. The casts of p0 and p1 come first today, so a wrong argument type throws ClassCastException before any flags are computed. I leave both casts ahead of the flag computation, and the discarded intValue call stays too, because it is what makes a null second argument fail.

The constructor that takes changed first sets classId to 2 and then assigns the four captured values by hand. It can delegate to the constructor that takes classId, passing CLASS_DEFAULT. The two parameter lists are ordered differently, so the arguments have to be rearranged with care: title, enabled, onClick, changed, then the constant. Both constructors call super(2), so the arity given to Lambda is unchanged. The note at the top that names the literal 2 should use the constant's name as well.

A test should pin down the mapping from number to target for 0, 1, 2 and one unlisted value such as 5, checking that each target gets the same flags, title, callback and enabled flag. It should also build an instance through the shorter constructor with distinct values and check that every field holds the right one and classId is 2, since a slip in the delegation would show there. Finally, invoke should still return Unit.INSTANCE on every path and still reject a second argument that is not a Number.

@@ -2,7 +2,7 @@
  * Composable call wrapper that, when invoked with a Composer, renders one of three button-like
  * composables chosen by classId, passing the captured title, click callback, enabled flag and
  * adjusted change flags. The first constructor takes classId from the caller, while the second
- * always fixes it to 2, which reaches the default branch.
+ * always fixes it to CLASS_DEFAULT, which reaches the default branch.
  */
 package app.brirorel;
 
@@ -17,16 +17,27 @@
 
 // Class: ActionLambda
 public final class ActionLambda extends Lambda implements Function2 {
+    /** Value of classId that renders UiHelpers.ActionButton. */
+    public static final int CLASS_ACTION_BUTTON = 0;
+    /** Value of classId that renders UiUtils.LabelText. */
+    public static final int CLASS_LABEL_TEXT = 1;
+    /** Value of classId for the default branch; values not listed here behave the same way. */
+    public static final int CLASS_DEFAULT = 2;
+
     public final boolean $enabled;
     public final String $title;
     public final Function0 $onClick;
     public final int $$changed;
     /**
-     * Selects the branch in invoke: 0 and 1 each pick a named composable, and every other value
-     * falls to the default branch.
+     * Selects the branch in invoke: CLASS_ACTION_BUTTON and CLASS_LABEL_TEXT each pick a named
+     * composable, and every other value falls to the default branch.
      */
     public final int classId;
 
+    /**
+     * Captures the arguments for the composable selected by classId, which is normally one of the
+     * CLASS_ constants; any other value is accepted and behaves like CLASS_DEFAULT.
+     */
     public ActionLambda(String title, boolean enabled, Function0 onClick, int changed, int classId) {
         super(2);
         this.classId = classId;
@@ -38,34 +49,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        int i = this.classId;
         // The second argument is only cast to Number and its value is dropped, though a non-Number
         // argument still throws ClassCastException.
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        switch (i) {
-            case 0:
-                // Sets bit 0 of the captured flags before updateChangedFlags; all three branches
-                // do the same.
-                int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        // Sets bit 0 of the captured flags before updateChangedFlags, whichever branch is taken.
+        int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.classId) {
+            case CLASS_ACTION_BUTTON:
                 UiHelpers.ActionButton(changed, composer, this.$title, this.$onClick, this.$enabled);
-                return Unit.INSTANCE;
-            case 1:
-                UiUtils.LabelText(ComposerKt.updateChangedFlags(this.$$changed | 1), composer, this.$title, this.$onClick, this.$enabled);
-                return Unit.INSTANCE;
+                break;
+            case CLASS_LABEL_TEXT:
+                UiUtils.LabelText(changed, composer, this.$title, this.$onClick, this.$enabled);
+                break;
             default:
-                int changed2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                com.google.crypto.tink.shaded.protobuf.q0_2.l(changed2, composer, this.$title, this.$onClick, this.$enabled);
-                return Unit.INSTANCE;
+                com.google.crypto.tink.shaded.protobuf.q0_2.l(changed, composer, this.$title, this.$onClick, this.$enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ActionLambda(int changed, String title, Function0 onClick, boolean enabled) {
-        super(2);
-        this.classId = 2;
-        this.$title = title;
-        this.$onClick = onClick;
-        this.$$changed = changed;
-        this.$enabled = enabled;
+        this(title, enabled, onClick, changed, CLASS_DEFAULT);
     }
 }
